Converting a PCF for plotting breaks down when it has no finite point to start or end on. If every point after the first is at NegativeInfinity, or every point is at PositiveInfinity, the search for end points runs outside the PCF's range instead of settling on an empty plot. Such PCFs should count as empty plots. Results for PCFs with finite points must stay the same.

The conversion looks for two end points. The forward search starts at index 1 and keeps calling getIntervalAt(idx++) for as long as the start it gets is at NegativeInfinity. The backward search starts at getIntervalCount()-1 and keeps stepping down for as long as the start is at PositiveInfinity. Neither loop compares its index with the range of the PCF, so each relies on eventually meeting a point that ends it. The emptyPlot checks come after the loops, which is too late if a loop never finds such a point.

Take three points, all at NegativeInfinity. The forward search reads index 1, then index 2, then asks for index 3, which does not exist. I still have to check what getIntervalAt does there, but it probably throws. The check that sets emptyPlot when the end point is at NegativeInfinity would suit this very case, yet it is never reached. The mirror case is three points at PositiveInfinity: the forward search stops at index 1 and sets emptyPlot, but the backward search still runs through 2, 1 and 0 and then asks for index -1.

I want to bound both searches and leave the emptyPlot checks alone, because they already express the right decision once they get a valid interval. The forward search may go no further than the last index, and the backward search no further back than the point where the forward one stopped. With three points at NegativeInfinity, both searches then rest on index 2 and the existing end check sets emptyPlot. With three at PositiveInfinity, the start rests on index 1 and sets emptyPlot, and the end search also stops at index 1. Catching an out-of-range exception instead would depend on how getIntervalAt fails and could hide unrelated errors.

Stopping the backward search at the start point needs some care, since today it can go further back. For points at NegativeInfinity, PositiveInfinity and PositiveInfinity, it currently reaches index 0 and sets emptyPlot from there. With the new bound it stops at index 1, still at PositiveInfinity, but the start check has already set emptyPlot for that same point. When the start is finite, the backward search meets a finite point at or after it, so the bound never changes which end point is chosen. One index variable shared by both searches no longer works, because the second needs to know where the first stopped, so each gets its own.

Tests should pin down the two failing cases, all points at NegativeInfinity and all at PositiveInfinity, and expect an empty result from each. A mixed case, such as NegativeInfinity, two finite points and PositiveInfinity, should still pick indexes 1 and 2 as its end points. Both charts and the data feed go through this conversion, so they should simply see an empty plot where the conversion probably fails today.

@@ -50,22 +50,30 @@
             // Get the actual start point
             boolean emptyPlot = false;
             // Index 0 is skipped, and points at NegativeInfinity are passed over to find the first
-            // finite start.
-            int idx = 1;
-            do {
-                startInterval = pcf.getIntervalAt(idx++);
-            } while (PCF.dateIsNegativeInfinity(startInterval.getStart()));
+            // finite start. The scan stops at the last point, even if that one is at
+            // NegativeInfinity too.
+            int lastIdx = pcf.getIntervalCount()-1;
+            int startIdx = 1;
+            startInterval = pcf.getIntervalAt(startIdx);
+            while (startIdx < lastIdx
+                    && PCF.dateIsNegativeInfinity(startInterval.getStart())) {
+                startIdx++;
+                startInterval = pcf.getIntervalAt(startIdx);
+            }
             if (PCF.dateIsPositiveInfinity(startInterval.getStart())) {
                 emptyPlot = true;
             }
             // Get the actual end point
-            idx = pcf.getIntervalCount()-1;
             // Scans backwards past points at PositiveInfinity to find the last finite start.
-            do {
-                int i = idx;
-                idx= idx - 1;
-                endInterval = pcf.getIntervalAt(i);
-            } while (PCF.dateIsPositiveInfinity(endInterval.getStart()));
+            // The scan never goes back beyond the start point. If that point is at
+            // PositiveInfinity, the plot is already known to be empty.
+            int endIdx = lastIdx;
+            endInterval = pcf.getIntervalAt(endIdx);
+            while (endIdx > startIdx
+                    && PCF.dateIsPositiveInfinity(endInterval.getStart())) {
+                endIdx--;
+                endInterval = pcf.getIntervalAt(endIdx);
+            }
             
             if (PCF.dateIsNegativeInfinity(endInterval.getStart())) {
                 emptyPlot = true;
